A player who hurts the micro vespar star and then flees stays its target indefinitely, however far away they go. It keeps its angry animation, keeps tracking them, and its anger never runs out. Targets that are dead or outside the 48-block hunting range should be released so anger can expire normally.

Each server tick reads the current target. It clears the target only if it is a player who fails isLegitimatePlayerAngerTarget. Otherwise it treats any living target as valid, with no limit on distance. That validity turns on the angry flag, the head lock and the firing check. The periodic scan does not release a far target either: its keep check passes only for live targets within 48 blocks, so a far target simply fails it. It then searches for a monster, and if none is near, the old target stays. The interplay with anger causes the real problem. The tick calls m_21666_ with true. As I understand the NeutralMob helper, it does not count anger down while the current target is a player. So a player who provoked the star and ran 100 blocks away stays targeted and angered for good. The 20–39 second anger window only starts once the target is gone.

I want one definition of "still worth holding": alive and within TARGET_SCAN_RANGE. The scan already uses exactly that condition inline, so I pull it into a small private helper. The tick then drops any target that fails it and sets the local to null, so the existing no-target path clears the angry flag and locked pitch and still runs tickLeashFollow. Only changing hasValidTarget without clearing the target would hide the animation but leave the anger frozen, so the target itself has to go.

Example: a player hits the star and retreats to 60 blocks, a squared distance of 3600, above 2304. Today the target stays, the flag stays true, and an anger time of, say, 500 never moves. With the change the target is cleared that tick and the anger counts down. If the player comes back within 48 blocks before it reaches zero, the player target goal picks them up again, because their legitimate record and anger UUID still match. A target at exactly 48 blocks (2304) is kept, because the comparison is inclusive. A monster that wanders out of range is released, and the next scan picks a nearer one. A dead target is now cleared at once instead of lingering until the scan.

A player who shoots the star from beyond 48 blocks is still recorded as an anger target, but the star stops holding them as its target on the next tick. That matches the hunting range. A test should place a provoking player beyond 48 blocks and assert that the target becomes null, the angry flag goes false and m_6784_ decreases across ticks. It should also check that a player at 40 blocks stays targeted.

@@ -505,6 +505,16 @@
     }
 
     /**
+     * 判断目标是否存活且仍位于 48 格索敌范围内。
+     *
+     * @param target 待判定目标。
+     * @return true 表示目标仍值得保持锁定。
+     */
+    private boolean isTargetInScanRange(@NotNull LivingEntity target) {
+        return target.m_6084_() && this.m_20280_(target) <= TARGET_SCAN_RANGE * TARGET_SCAN_RANGE;
+    }
+
+    /**
      * 主动锁定 48 格内最近的怪物；已有有效目标时不打断。
      */
     private void scanAndLockNearestMonster() {
@@ -515,7 +525,7 @@
         LivingEntity currentTarget = this.m_5448_();
         // Any live target within 48 blocks is kept, including a player, so a scan never switches
         // targets mid-fight.
-        if (currentTarget != null && currentTarget.m_6084_() && this.m_20280_(currentTarget) <= TARGET_SCAN_RANGE * TARGET_SCAN_RANGE) {
+        if (currentTarget != null && this.isTargetInScanRange(currentTarget)) {
             return;
         }
 
@@ -573,7 +583,13 @@
             return;
         }
 
-        boolean hasValidTarget = target != null && target.m_6084_();
+        // A dead target, or one that has left the 48-block scan range, is dropped instead of being
+        // held forever: while a player stays targeted, m_21666_ does not count the anger down.
+        if (target != null && !this.isTargetInScanRange(target)) {
+            this.m_6710_(null);
+            target = null;
+        }
+        boolean hasValidTarget = target != null;
         this.setAngryAnimationActive(hasValidTarget);
 
         if (!hasValidTarget) {
